The background always scrolls by a fixed step of one fortieth of the screen width, and that step is only set when the coordinates are initialised. The game has no way to speed it up, slow it down or pause it while running, for example to show rising difficulty. Other code should be able to change the scroll speed, read it back and restore the default, without the scrolling ever breaking.

Right now `BGmove` is the only thing that controls how far both images shift on each call to `repeatRightToLeft` or `repeatLeftToRight`. It is written in exactly one place, `setCoordinates`, as `GC.ScreenW / 40`. The canvas probably calls `setCoordinates` once at setup and then calls `repeatRightToLeft` every frame, so the speed is fixed for the whole run. Nothing else in the class touches `BGmove`. A canvas that wants faster scrolling as the player advances, or a still background while paused, has no supported way to get it.

I am adding a public setter, a getter and a reset, and I am keeping the default in a new field `BGdefaultMove`. `setCoordinates` still computes `BGmove` the same way and also records that value as the default. Callers that never use the new methods behave exactly as before, and a later call to `setCoordinates` still puts the speed back to the default along with the positions. I considered making the field package-visible or public and letting the canvas write it directly. I rejected that because the leapfrog logic only works for a limited range of steps, and that limit belongs next to the logic that depends on it.

The limit comes from the wrap conditions. In `repeatRightToLeft` an image is only repositioned relative to the other, using `GC.getWidth()`, after the other image has gone below 0. A step larger than the width lets both images fall off the left edge in a single frame. Take a width of 240 and a step of 480, starting with X1 = 0 and X2 = 240. After one frame X1 = -480 and X2 = -240. Because X2 < 0, X1 becomes 0. A few frames later the two images are at -480 and -240 again, and eventually the pair drifts so that neither covers the screen. With a step of exactly 240, the first frame gives X1 = -240 and X2 = 0. X2 is not below 0, X1 is, so X2 is set to 0 and still covers the screen. On the next frame X2 = -240 and X1 = -480, so X1 is moved to 0. The screen stays covered. For this reason the setter clamps the step to `GC.getWidth()`, the same width the wrap code uses, and not to `ScreenW`.

Negative steps would make `repeatRightToLeft` move the images rightward, where only the left-edge checks apply, so gaps would open on the left. I clamp the step at 0. A step of 0 is useful because it freezes the background while the repeat calls keep running. With the defaults, a 240-pixel screen gives a step of 6. `setScrollSpeed(12)` doubles it, `setScrollSpeed(-3)` gives 0, `setScrollSpeed(500)` gives 240, and `resetScrollSpeed()` returns to 6.

A test should check the clamping at both ends and that reset restores `ScreenW / 40`. It should also run many frames of `repeatRightToLeft` at the maximum step and confirm that one of the two x values is always in the range from 0 up to but not including the width.

@@ -22,6 +22,7 @@
     int BGTempY1; // temp y value on screen for BG1 image
     int BGTempY2; // temp y value on screen for BG2 image
     int BGmove; // movement value for background image movement
+    int BGdefaultMove; // default movement value, restored by resetScrollSpeed()
 
     //Constructor-includes instance of MyGameCanvas
     public Background(MyGameCanvas GC) {
@@ -35,6 +36,30 @@
         BGTempY2 = 0;
         BGTempX2 = BGTempX1 + GC.ScreenW;
         BGmove = GC.ScreenW / 40;
+        BGdefaultMove = BGmove;
+    }
+
+    // sets how many pixels the background moves on each repeat call; the value is kept between 0
+    // (background stands still) and the canvas width, since a larger step would leave a gap
+    // between the two images
+    public void setScrollSpeed(int pixels) {
+        if (pixels < 0) {
+            pixels = 0;
+        }
+        if (pixels > GC.getWidth()) {
+            pixels = GC.getWidth();
+        }
+        BGmove = pixels;
+    }
+
+    // returns the current movement value of the background
+    public int getScrollSpeed() {
+        return BGmove;
+    }
+
+    // restores the movement value calculated in setCoordinates()
+    public void resetScrollSpeed() {
+        BGmove = BGdefaultMove;
     }
     
     //method loads the background image to canvas
